The splash screen's view setup is hard to read and risky to change. One method nests six view lookups inside each other, tracks the missing view through a reused variable, and checks a field it has just set. It also mixes raw layout and string resource numbers with orientation, insets, session counting, back handling, the splash coroutine and the version label. The setup should read as a flat series of steps, with the magic values named. Order, results and error messages must stay exactly the same, because the base splash flow and other classes depend on this state.

Today initView does everything in one body. It enables edge-to-edge and the window flags, then inflates the layout by the raw number 2131558444. Next it walks a ladder of nested if statements, one per required child view: adContainer, appName, icon, progress_splash, textViewSloganSplash and versionApp. Before each lookup it stores the id in missingId. If any lookup returns null, control falls out of the ladder to a single throw at the bottom. That throw resolves missingId to a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name.

Only at the deepest level does the method build the binding, set the content view, set the orientation, attach the insets listener, bump the session count, register the back callback, launch the splash coroutine and write the version label.

The depth comes from the "remember the id, fall through on failure" pattern. Because all the work sits inside the innermost branch, the real setup is indented seven levels. The method also reads this.binding back twice right after assigning it, each time with an uninitialized-property branch that cannot be reached. Those dead branches hide the actual flow: the binding is always non-null at that point, since it was built from a constructor call earlier in the same branch.

The hardcoded values make things worse. The layout number and the string number 2131951714 have no names. The version text " - Version 3.0.1" is pasted into the expression. So a reader has to trace the whole ladder just to see what the screen shows.

I want initView to read as the list of steps it performs, in the order it performs them. The lookup logic should live in one place so each lookup is a single line. The plan is a small static helper that takes the inflated root and an id. It calls UiHelper.findChildViewById exactly as today. If that returns null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName lookup. Otherwise it returns the view.

With that helper, inflation becomes straight-line code. Each required view is fetched in the same order as now and cast to the same type as now. So a view of the wrong type still fails with a ClassCastException at the same point. appName, icon and progress_splash are only fetched to prove they exist and have the expected type, just as today. I keep them as typed locals with a short comment instead of dropping the casts.

The cast of the root to ConstraintLayout stays after the first four lookups, where it is now. A root of the wrong class therefore still fails only once those four views are found. The inflation step then builds the binding with the same constructor arguments, assigns this.binding, calls setContentView on the root, and returns the binding.

I considered keeping the ladder and just naming the constants. That would not remove the dead re-reads or the seven levels of nesting, which are the real obstacle to changing the setup later. I also considered one large helper that returns nothing and lets initView read this.binding afterwards. But then initView would still need the unreachable uninitialized-property checks, or would rely on an implicit promise. Returning the binding from the inflation step and passing it into the later steps removes those checks honestly: the local can never be null.

The rest of initView splits into small private steps. One sets the requested orientation, 1 or 13 depending on ControlCenterUtils.isLargeScreen, and attaches the InsetsListener with argument 21 to rootLayout. One applies the session rule: the count rises only when getLaunchCount is above zero. One writes the version label from the named prefix string and the named suffix constant.

The back-press registration and the coroutine launch stay inline in initView with their comments, since each is a single call. The call order stays the same: edge-to-edge, window flags, inflate and setContentView, orientation, insets, session, back callback, coroutine, version label.

For example, suppose the layout lacks appName. Today adContainer is found, missingId becomes R.id.appName, the lookup returns null, and the bottom throw reports appName's resource name. Under the new code, the adContainer lookup succeeds and the appName lookup throws inside the helper, with "Missing required view with ID: " plus the same resource name. The binding stays unassigned in both cases, and nothing after inflation runs.

With a complete layout, today the version label reads getString(2131951714) followed by " - Version 3.0.1". Under the new code it reads getString(VERSION_PREFIX_ID) plus VERSION_SUFFIX, which are the same number and the same text.

The binding field must keep its name and type, since other classes read activity.binding directly and the splash coroutine relies on handleAdsState seeing it. It is still assigned only while initView runs, and before setContentView, exactly as now. I only reword its comment and the class header to say so. getSplashAdLayout, handleAdsState, the ad-loader logic and the purchase-status flow are untouched. I add no imports, because every type the helpers use is already imported.

A test should pin down several things. It should check the exact exception message when each required view is missing in turn, including the first one and the last. It should check that nothing after inflation runs in that case, and that this.binding stays unset. It should check that the session count rises only when the launch count is positive. And it should check that the version label text is unchanged for a complete layout.

@@ -4,7 +4,8 @@
  * screen or the language start screen. The constructor turns the billing manager's purchase status
  * into a state flow tied to the activity lifecycle. initView also counts sessions, registers a
  * back-press callback, launches a splash coroutine and writes the version label. The binding is
- * set only in initView, so every reader of it needs initView to have run first.
+ * set only while initView runs, once every required child view has been found, so every reader
+ * of it needs initView to have run first.
  */
 package com.elsanor.controlcenter.phone.ios.screen.activity;
 
@@ -62,6 +63,15 @@
 
     public static final int DEFAULT_ID;
 
+    /** Layout inflated as the splash content. */
+    private static final int SPLASH_LAYOUT_ID = 2131558444;
+
+    /** String resource that starts the version label. */
+    private static final int VERSION_PREFIX_ID = 2131951714;
+
+    /** Appended to the prefix string to form the version label. */
+    private static final String VERSION_SUFFIX = " - Version 3.0.1";
+
     /**
      * Purchase status as a StateFlow that starts as null. It shares upstream only while collected
      * and stops sharing as soon as the last collector leaves, because the stop timeout is zero.
@@ -70,7 +80,8 @@
     public final StateFlow adsController;
 
     /**
-     * Assigned only in initView. getSplashAdLayout and handleAdsState read it afterwards.
+     * Assigned only while initView runs, after every required child view has been found and
+     * before the content view is set. getSplashAdLayout and handleAdsState read it afterwards.
      */
     public SplashActivityBinding binding;
 
@@ -116,71 +127,53 @@
     public final void initView() {
         EdgeToEdge.enable(this);
         ActivityUtils.applyWindowFlags(this);
+        SplashActivityBinding splashActivityBinding = inflateContent();
+        applyWindowSetup(splashActivityBinding);
+        recordSession();
+        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
+        // when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true, 3));
+        // Launched in the lifecycle scope with the default start, so it begins right away and is
+        // cancelled when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashLaunchSuspend(this, null));
+        bindVersionLabel(splashActivityBinding);
+    }
+
+    private SplashActivityBinding inflateContent() {
         // Inflated without a parent. The root is cast to ConstraintLayout only after the first
         // four child lookups succeed.
-        View inflate = getLayoutInflater().inflate(2131558444, null, false);
-        // Each required view is looked up in turn; a missing one aborts with its resource name.
-        int missingId = R.id.adContainer;
-        FrameLayout frameLayout = (FrameLayout) UiHelper.findChildViewById(R.id.adContainer, inflate);
-        if (frameLayout != null) {
-            missingId = R.id.appName;
-            if (((AppCompatTextView) UiHelper.findChildViewById(R.id.appName, inflate)) != null) {
-                missingId = R.id.icon;
-                if (((AppCompatImageView) UiHelper.findChildViewById(R.id.icon, inflate)) != null) {
-                    missingId = R.id.progress_splash;
-                    if (((ProgressBar) UiHelper.findChildViewById(R.id.progress_splash, inflate)) != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        missingId = R.id.textViewSloganSplash;
-                        AppCompatTextView textView = (AppCompatTextView) UiHelper.findChildViewById(R.id.textViewSloganSplash, inflate);
-                        if (textView != null) {
-                            missingId = R.id.versionApp;
-                            TextView textView2 = (TextView) UiHelper.findChildViewById(R.id.versionApp, inflate);
-                            if (textView2 != null) {
-                                // The binding is created only once all required child views have
-                                // been found, so later reads of its fields see non-null views.
-                                this.binding = new SplashActivityBinding(constraintLayout, frameLayout, constraintLayout, textView, textView2, 1);
-                                setContentView(constraintLayout);
-                                // The requested orientation depends on whether the device counts
-                                // as a large screen.
-                                setRequestedOrientation(ControlCenterUtils.isLargeScreen(this) ? 1 : 13);
-                                SplashActivityBinding splashActivityBinding = this.binding;
-                                if (splashActivityBinding != null) {
-                                    InsetsListener insetsListener = new InsetsListener(this, 21);
-                                    ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) splashActivityBinding.rootLayout, insetsListener);
-                                    // The session counter only grows when the launch count is
-                                    // above zero; with a launch count of 0 it stays unchanged.
-                                    if (ActivityUtils.getLaunchCount(this) > 0) {
-                                        ActivityUtils.setSessionCount(this, ActivityUtils.getSessionCount(this) + 1);
-                                    }
-                                    // Registered with this activity as lifecycle owner, so the
-                                    // dispatcher drops the callback when the activity is
-                                    // destroyed.
-                                    getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true, 3));
-                                    // Launched in the lifecycle scope with the default start, so
-                                    // it begins right away and is cancelled when the activity is
-                                    // destroyed.
-                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashLaunchSuspend(this, null));
-                                    SplashActivityBinding splashActivityBinding2 = this.binding;
-                                    if (splashActivityBinding2 != null) {
-                                        ((TextView) splashActivityBinding2.versionText).setText(getString(2131951714) + " - Version 3.0.1");
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. missingId then holds the id of the first view not
-        // found, so the exception message names that resource.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View inflate = getLayoutInflater().inflate(SPLASH_LAYOUT_ID, null, false);
+        // Each required view is looked up in turn; the first missing one aborts with its
+        // resource name.
+        FrameLayout frameLayout = (FrameLayout) requireChildView(inflate, R.id.adContainer);
+        // These three are looked up only to confirm they exist and have the expected type.
+        AppCompatTextView appName = (AppCompatTextView) requireChildView(inflate, R.id.appName);
+        AppCompatImageView icon = (AppCompatImageView) requireChildView(inflate, R.id.icon);
+        ProgressBar progressBar = (ProgressBar) requireChildView(inflate, R.id.progress_splash);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        AppCompatTextView textView = (AppCompatTextView) requireChildView(inflate, R.id.textViewSloganSplash);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.versionApp);
+        // The binding is created only once all required child views have been found, so later
+        // reads of its fields see non-null views.
+        SplashActivityBinding splashActivityBinding = new SplashActivityBinding(constraintLayout, frameLayout, constraintLayout, textView, textView2, 1);
+        this.binding = splashActivityBinding;
+        setContentView(constraintLayout);
+        return splashActivityBinding;
+    }
+
+    private void applyWindowSetup(SplashActivityBinding splashActivityBinding) {
+        // The requested orientation depends on whether the device counts as a large screen.
+        setRequestedOrientation(ControlCenterUtils.isLargeScreen(this) ? 1 : 13);
+        InsetsListener insetsListener = new InsetsListener(this, 21);
+        ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) splashActivityBinding.rootLayout, insetsListener);
+    }
+
+    private void recordSession() {
+        // The session counter only grows when the launch count is above zero; with a launch
+        // count of 0 it stays unchanged.
+        if (ActivityUtils.getLaunchCount(this) > 0) {
+            ActivityUtils.setSessionCount(this, ActivityUtils.getSessionCount(this) + 1);
+        }
     }
 
     /**
@@ -217,4 +210,21 @@
         startActivity(intent);
         finish();
     }
+
+    private void bindVersionLabel(SplashActivityBinding splashActivityBinding) {
+        ((TextView) splashActivityBinding.versionText).setText(getString(VERSION_PREFIX_ID) + VERSION_SUFFIX);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = (View) UiHelper.findChildViewById(id, root);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
